The records list loses its place when a request brings no answer. If loading the next page fails, the following attempt skips that page and its records never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those records twice. Tapping the empty-state view while offline also hides it for good and leaves a blank screen. A request that brings no records back should leave the paging position as it was, and an offline retry from the empty state should bring that view back.

The screen keeps its whole paging state in one integer, page, and that integer has two meanings at once. The listeners treat it as the page to ask for next, and getZBRecordSuccess treats it as the page that has just arrived. The two meanings agree only as long as every request is answered. As soon as one is not, page describes something that never happened, and each later request is computed from that wrong value.

Load-more shows this most plainly. The delayed runnable does page++ and then calls the presenter, so the number moves before anything is known about the outcome. The only correction is the page-- in the success callback, which runs when a follow-up page comes back empty. A request that fails never reaches that callback, so nothing here takes the increment back.

Take a user with pages 1 and 2 on screen. Load-more sets page to 3 and asks for "3", and the request fails. The next load-more sets page to 4 and asks for "4". Page 3 is skipped without any sign. If the account has 25 records in pages of ten, page 4 is empty, the list is marked as having no more data, and the last five records stay out of reach until a refresh starts over.

Refresh has the mirror problem. It sets page to 1 before the request goes out, so that the callback takes the replace branch. With pages 1 to 3 on screen and a refresh that fails, the list still holds three pages but page says 1. The next load-more asks for "2", and addItems puts those records on the end a second time. Here the user sees duplicates rather than a gap, but the cause is the same early write.

I want to separate the two meanings. page becomes the last page whose records arrived, and a second field, requestedPage, holds the page most recently asked for. Sending a request writes only requestedPage, and page is written only inside getZBRecordSuccess. A request with no answer then leaves page alone without any recovery code, because nothing was moved that would have to be moved back.

The obvious alternative is to keep one field and undo the increment when a request fails. That needs a failure hook in this activity, and I would have to confirm what the base class and the presenter offer there. It also does not suit refresh well, since undoing the reset to 1 means remembering the earlier page somewhere, which is a second field anyway. Moving the position on success covers both cases with one rule and does not depend on how failures are reported.

With the new lines the first example goes like this. page is 2, load-more asks for page + 1, so requestedPage is 3 and "3" goes to the presenter. The request fails and page is still 2, so the next attempt asks for "3" again. In the refresh example page is 3, the refresh sets requestedPage to 1 and fails, and page remains 3. The following load-more asks for "4", which is the right continuation of what is on screen.

The callback has to choose its branch from requestedPage instead of page. After a refresh over three loaded pages, page is still 3 when the answer comes in, so the old test page == 1 would append the fresh first page to the end. Testing requestedPage == 1 keeps the replace branch for the initial load and for every refresh. Once the records have been handed to the adapter, page takes the value of requestedPage in either branch.

The empty follow-up page gets simpler. Today page goes from 2 to 3 before the request and back to 2 afterwards. In the new form page never leaves 2, so the decrement has no work left and would in fact be wrong, since it would take page down to 1. The call to finishLoadMoreWithNoMoreData stays in that branch, so the footer gets the same instruction as before.

The three places that talk to the presenter now have to record the requested page and send it as a string, and those two steps must not drift apart. I put them in one small private method, requestRecords, which the initial load, the refresh and load-more all call. The string sent for a normal sequence is the same as today: "1" at the start and on refresh, then "2", "3" and so on. Callers are unaffected, because the screen is still opened with just a zb_id; an existing test passes "32" that way.

The empty-state view suffers from the same kind of early change. Tapping it hides it and starts an automatic refresh, and when that refresh finds no network it only shows the toast and calls finishRefresh. The view is then gone while the list is still empty, so the user has a blank area and no visible place to tap. The offline branch should put the view back when the last first page that arrived was empty.

To know that, I need a fact that survives the tap. mDataBeans does not serve, because it holds only the most recent page and is also empty after an empty follow-up page, when the list itself is full of records. So a boolean, firstPageEmpty, is set whenever a first page arrives. It starts as false, which means that a screen opened offline still shows only the toast and an empty list, as it does now. Keeping the view visible until an answer comes would be shorter, but it probably covers the refresh header, so I leave the hiding on tap as it is.

Two limits remain. The callback carries no page number that I rely on, so if two requests overlap, an answer is still matched to the latest one asked for, just as it is matched to the shared page today; the refresh layout probably keeps refresh and load-more from running together. Also, an online request that fails does not pass through the offline branch, so the empty view does not return in that case, and what releases the header or footer after such a failure still has to be checked outside this logic.

A test should replace the presenter with one that records the page strings and answers only on demand. With pages 1 and 2 delivered, an unanswered load-more followed by another should record "3" twice. With three pages delivered, an unanswered refresh followed by load-more should record "1" and then "4". An answered refresh should replace the list and make the next load-more ask for "2". For the empty state, an empty first page followed by an offline tap should end with the view visible again. Each case has to let the 500 ms delay pass before checking.

@@ -1,10 +1,12 @@
 /*
  * Lists paged records for the zb_id passed in the intent, with pull-to-refresh, load-more and an
- * empty-state view. The page field is shared by the listeners and the success callback. A refresh
- * sets it to 1, load-more increments it, and getZBRecordSuccess reads it to decide between
- * replacing and appending, stepping it back after an empty follow-up page. Tapping a row opens
- * DatainfoActivity with that record under "zb_record_detail". Tapping the empty-state view hides
- * it and starts an automatic refresh.
+ * empty-state view. Two fields track paging: page is the last page whose records arrived, and
+ * requestedPage is the page most recently asked for. A refresh asks for page 1, and load-more asks
+ * for the page after the last one that arrived. getZBRecordSuccess reads requestedPage to decide
+ * between replacing and appending, and only there does page move, so a request that brings no
+ * response leaves the position alone. Tapping a row opens DatainfoActivity with that record under
+ * "zb_record_detail". Tapping the empty-state view hides it and starts an automatic refresh. If
+ * that refresh finds the device offline, the view is shown again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -39,9 +41,20 @@
     private RelativeLayout mRlQueShengYe;
     private String zbId;
     /**
-     * Pages are numbered from 1, and the presenter receives the number as a string.
+     * The last page whose records arrived. Pages are numbered from 1. Only getZBRecordSuccess
+     * changes this field, so a failed request cannot make a later load-more skip or repeat a page.
      */
     private int page = 1;
+    /**
+     * The page most recently asked for. It differs from page while a request is running, and also
+     * after a request that failed or came back empty.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last first page received had no records, which is when the empty-state view
+     * belongs on screen. It stays false until a first page has arrived.
+     */
+    private boolean firstPageEmpty = false;
     /**
      * This list holds only the most recent page received, not every record shown.
      */
@@ -86,8 +99,7 @@
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
-            page = 1;
-            presenter.getZBRecord(zbId, page + "");
+            requestRecords(1);
         }
         // Load-more cannot start while the records do not fill the visible area.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -102,11 +114,16 @@
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishRefresh();
+                            // A tap on the empty-state view hides it before this refresh starts.
+                            // Nothing was loaded, so the view has to come back.
+                            if (firstPageEmpty) {
+                                mRlQueShengYe.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // Resetting to 1 makes getZBRecordSuccess take the replace branch for
-                            // this response.
-                            page = 1;
-                            presenter.getZBRecord(zbId, page + "");
+                            // Asking for page 1 makes getZBRecordSuccess take the replace branch
+                            // for this response. Until it arrives, page still matches the
+                            // records on screen.
+                            requestRecords(1);
                         }
                     }
                 }, 500);
@@ -121,12 +138,10 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshLayout.finishLoadMore();
                         } else {
-                            // The page number is incremented before the request. If that page
-                            // comes back empty, the callback decrements it again. For example, an
-                            // empty page 3 sets page back to 2, so the next load-more asks for 3
-                            // again.
-                            page++;
-                            presenter.getZBRecord(zbId, page + "");
+                            // The page field itself does not move here. For example, if page 3
+                            // fails or comes back empty, page is still 2 and the next load-more
+                            // asks for 3 again.
+                            requestRecords(page + 1);
                         }
                     }
                 }, 500);
@@ -145,14 +160,27 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was, so that getZBRecordSuccess
+     * can tell a first page from a follow-up page. The presenter receives the number as a string.
+     */
+    private void requestRecords(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getZBRecord(zbId, pageNumber + "");
+    }
+
     @Override
     public void getZBRecordSuccess(ZbrecordModel zbrecordModel) {
         List<ZbrecordModel.DataBean> dataBeans = zbrecordModel.getData();
         mDataBeans = dataBeans;
-        // page == 1 covers both the initial load and every pull-to-refresh.
-        if (page == 1) {
+        // requestedPage == 1 covers both the initial load and every pull-to-refresh. The page
+        // field cannot decide this, because during a refresh it still holds the last page shown.
+        if (requestedPage == 1) {
             mCkliusuiAdapter.newsItems(mDataBeans);
             mRefreshLayout.finishRefresh();
+            // The list now holds the first page only, so load-more continues from there.
+            page = requestedPage;
+            firstPageEmpty = mDataBeans.size() == 0;
             // An empty first page shows the empty-state view and resets the no-more-data flag, so
             // a later refresh can enable load-more again.
             if (mDataBeans.size() == 0) {
@@ -172,6 +200,8 @@
             // The dataBeans here is the same list assigned to mDataBeans above.
             if (dataBeans.size() > 0) {
                 mCkliusuiAdapter.addItems(mDataBeans);
+                // The records are in the list, so the position moves on to this page.
+                page = requestedPage;
                 mRefreshLayout.finishLoadMore();
                 // A follow-up page below the same 10-item threshold is still appended, but it ends
                 // paging. For example, 7 items are added and then load-more shows that no more
@@ -180,8 +210,8 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // Nothing was appended, so page keeps pointing at the last page with records.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                page--;
             }
         }
         // The progress indicator is hidden after each successful response, whichever branch ran.
